A card entry carries two sized images, vip_card_image_750 and vip_card_image_1242, but nothing helps a screen decide between them. Each caller has to compare its own width, and has to notice when the size it wants was never set. We want to ask an entry for the image that suits a width in pixels, and get the other size, then the plain vip_card_image, when the suitable one is missing or blank. The same should work for the whole card list at once, in list order, giving an empty result while no list is set. Existing getters and setters must behave as before.

The entry holds vip_card_image_750 and vip_card_image_1242 as two independent strings, and the comment above them says outright that nothing here chooses between them. That is the gap. A screen that wants a card picture has to know both field names, what their suffixes mean for it, and what to do when one is null. None of that depends on the screen except its width, so the rest of the decision belongs next to the fields.

The suffixes are probably pixel widths of the images, 750 for the narrower and 1242 for the wider. I take them that way, since two otherwise identical names differing only by those numbers leave little else to mean. It is still an inference, and it is worth confirming with whoever supplies the card data before screens depend on it. If it turns out wrong, only the comparison inside one method has to change.

The rule I want is simple. For a target width up to and including 750 the 750 image is preferred, because it already has enough pixels. For anything wider the 1242 image is preferred, because stretching the narrow one would blur it. At 1440 neither is wide enough, and the 1242 image is still the better of the two, so no third branch is needed and only one threshold has to be named.

Picking a size is only half of it, because either field can be null. Both are declared without an initial value, so an entry for which only one setter has been called reads back null for the other. A chooser that returned the preferred field blindly would move the null problem rather than solve it. So the second size stands in when the first is missing, in both directions: a slightly soft or slightly heavy picture is better than none.

When both sized fields are missing, I fall back to vip_card_image and return it exactly as it is held. It is the unsized field of the same name, and the comment at the top of the entry class lists it among the fields with a starting value, so it is normally not null. Returning it raw means the last resort gives a caller precisely what getVip_card_image gives. The consequence is that the result can be empty, or null if a setter was passed null, and the method comment has to say so.

I leave card_image out of the chain on purpose. The entry has it too, but its name lacks the common prefix, and nothing in these lines says it shows the same picture. Silently substituting it could put the wrong artwork on a card, which is harder to notice than a missing picture. If it proves to be equivalent, adding it later as a final step is easy, and taking it away after screens depend on it would not be.

Take an entry with vip_card_image_750 set to small.png and vip_card_image_1242 set to large.png. Today the two getters return those two strings and the caller does the comparing. With the new method, a width of 750 gives small.png, a width of 751 gives large.png, and a width of 1080 also gives large.png. The boundary is inclusive on the narrow side, which is easy to get wrong and so is stated in the comment on the constant.

Now take an entry where only vip_card_image_750 is set, to small.png, and the screen is 1080 wide. A caller that today decides the wide image is right calls getVip_card_image_1242 and receives null. Under the new method the wide image is still preferred, is found to have no text, and small.png comes back instead. If vip_card_image_1242 holds only spaces the result is the same, because blank text counts as missing; the string that is returned is never trimmed or altered.

A width of zero or less deserves a decision too, since a view reports zero before it has been laid out. I let it fall into the narrow case instead of throwing. The cost of a wrong guess there is a softer picture, whereas an exception would take down a screen over a matter of timing. The comment mentions it, so that someone seeing soft pictures has a hint about where to look.

The list gets a companion that does this for every card at once. MyVipCenterListActivity and MyClubCardActivity both copy all entries from getCardinfo into their own lists, so whole-list handling is how this data is used. Having one picture per card in the same order lets a screen fetch them before showing the cards. A card without any picture keeps its position, so that index n in the result always belongs to card n.

While cardinfo is null the companion returns an empty list. The field comment says null and empty are different states for callers, and that distinction stays available through getCardinfo, which I do not touch. For pictures the difference carries no information: there is nothing to fetch either way. A null element inside the list would still fail with a NullPointerException, just as calling any getter on it would, and I see no reason to hide that here.

I considered making getVip_card_image itself clever, but it takes no width, and its callers expect the stored field. I also considered storing a chosen image in the entry, but that would add state which goes stale when a setter runs, and would add a field to an object that is serialized. Methods taking the width as an argument avoid both. I name them with pick instead of get, because they compute an answer and do not read a property.

One side effect needs checking. CardinfoBean implements Serializable, and its instance fields stay as they are, but a new public method changes the default serial version that Java computes when a class declares none. MyVipCardDetailActivity takes an entry while building an Intent, which is probably harmless because both ends run the same build. Should entries also be written to disk in serialized form, older files would not read back, so that has to be ruled out.

Two comments become false and must follow: the file header, which says there is no logic beyond getters and setters, and the one above the sized images. A test should pin the boundary at 750 and 751, the stand-in in both directions, blank text counting as missing, and the fall back to vip_card_image. For the list it should pin order, a kept position for a card without a picture, and an empty result before setCardinfo is called.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of card entries on top of what BaseData provides. Each entry is a Serializable set
  * of string fields describing one card: number, status, expiry, names, descriptions, several image
- * fields, tips and flags. There is no logic beyond getters and setters, and the list itself reads
- * back null until setCardinfo is called. Only some entry fields start as an empty string while the
- * rest start null, so callers reading an entry must know which fields can be null.
+ * fields, tips and flags. Apart from getters and setters there is only the choice of a card image
+ * for a display width, for one entry or for the whole list; that choice stores nothing. The list
+ * itself reads back null until setCardinfo is called. Only some entry fields start as an empty
+ * string while the rest start null, so callers reading an entry must know which fields can be
+ * null.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,25 @@
 
     public void setCardinfo(List<CardinfoBean> cardinfo) {
         this.cardinfo = cardinfo;
+    }
+
+    /**
+     * Gives one image per card for the given width in pixels, so a screen can fetch them before it
+     * shows the cards. Positions match the card list: a card without a usable image still takes its
+     * place, with whatever pickVip_card_image returns for it.
+     *
+     * The result is a new list, empty while cardinfo is null or empty. It does not follow later
+     * changes to the cards.
+     */
+    public List<String> pickVip_card_images(int targetWidth) {
+        List<String> images = new ArrayList<>();
+        if (cardinfo == null) {
+            return images;
+        }
+        for (CardinfoBean card : cardinfo) {
+            images.add(card.pickVip_card_image(targetWidth));
+        }
+        return images;
     }
 
 
@@ -37,6 +59,12 @@
      * object.
      */
     public static class CardinfoBean implements Serializable {
+
+        /**
+         * Widest display, in pixels and inclusive, for which vip_card_image_750 is preferred over
+         * vip_card_image_1242.
+         */
+        private static final int SMALL_IMAGE_WIDTH = 750;
 
         /**
          * expire, vip_description, card_no, expire_format, vip_card_image and card_status start as
@@ -63,8 +91,9 @@
         private String vip_card_name;
         private String vip_card_id;
         /**
-         * Two image fields with numeric suffixes, each set and read on its own; nothing here
-         * chooses between them.
+         * Two image fields with numeric suffixes, each set and read on its own. Either can be null;
+         * pickVip_card_image chooses between them for a given width and falls back when the
+         * preferred one is missing.
          */
         private String vip_card_image_750;
         private String vip_card_image_1242;
@@ -212,6 +241,40 @@
             this.vip_card_image_1242 = vip_card_image_1242;
         }
 
+        /**
+         * Picks the image to show at the given width in pixels. Up to SMALL_IMAGE_WIDTH the 750
+         * image comes first and the 1242 one stands in for it; above that the order is reversed.
+         * When neither has text, the result is whatever getVip_card_image returns, so it can be
+         * empty, or null if a setter passed null. card_image is never used here.
+         *
+         * A width of zero or less, as a view reports before layout, counts as a small one.
+         */
+        public String pickVip_card_image(int targetWidth) {
+            String preferred;
+            String other;
+            if (targetWidth <= SMALL_IMAGE_WIDTH) {
+                preferred = vip_card_image_750;
+                other = vip_card_image_1242;
+            } else {
+                preferred = vip_card_image_1242;
+                other = vip_card_image_750;
+            }
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return vip_card_image;
+        }
+
+        /**
+         * Blank text counts as a missing image, the same as null.
+         */
+        private static boolean hasText(String image) {
+            return image != null && image.trim().length() > 0;
+        }
+
         public String getVip_card_prize() {
             return vip_card_prize;
         }
